The invitation test runs the share panel and the SMS invitation as one long scenario. A failure in the share part therefore hides whether the SMS invitation works, and the SMS path is only ever reached after a detour through the share panel, never straight from a freshly opened QR code screen. Wrong numbers are covered by a single, very short example. We want the two menu choices to pass or fail independently, a number that is just one digit short to be covered as well, and every existing check kept, including that the menu still works after leaving the share panel.

Today sendsMyInvitationLinkBySms logs in, opens the QR code screen, opens its menu, goes into the share panel and back, and only then opens the menu a second time to press the send row. Everything about the SMS invitation comes after that. If the share panel fails to appear, or going back does not land on the QR code screen, the method stops there and says nothing about sending. The method name then points at SMS although the fault is in sharing.

The order also leaves a gap. SendMyLink is only reached from a menu that is being opened for the second time, on a screen that has already been left and returned to. The commoner route, opening the code and pressing send at once, is never taken. So the scenario should become two test methods, each with its own login and its own QR code screen. I keep the existing name for the SMS one, because that is what it describes, and give the share half a name of its own.

A plain split would lose something, though. The present sequence also shows that the menu can be opened again after the share panel is left, and that its send row is shown with a height above zero and leads to SendMyLink. I don't want to give that up, so the share test ends by going through the menu to the send screen once more. It stops on arrival, since the message text and the number belong to the other test.

That makes opening the menu and pressing the send row steps that both tests need, so they go into two private helpers instead of being copied. One clicks btn_menu, takes the latest popup window and asserts that there is one; the other builds on it, checks the send row and returns the SendMyLink screen. A small gain follows: at present the null check with its message guards only the first opening, while the second goes straight to getContentView and would end in a bare NullPointerException if no popup existed. With the helper, each opening reports a missing menu in the same words.

For wrong numbers the present lines try only "12345", expecting the toast and no started activity. That is so far from a phone number that even a very loose length check would refuse it. The more telling slip is one missing digit, so I run the same steps for "1391234567" too, the valid example without its last digit. Under the present lines that input is never typed; under the new ones it must bring the same toast and start nothing. The validation probably wants eleven digits, which would refuse both, but that still has to be confirmed by running the test.

One subtlety is that both wrong inputs expect the same toast text. If awaitToast looks at the most recent toast, as it probably does, the second round could be satisfied by the message left from the first. The check that no activity was started is what really separates the two, because an accepted ten-digit number would hand an intent to the SMS screen. I therefore keep that check inside the loop, after each attempt, and pass the number as its message so that a failure names the input that slipped through.

The valid number stays after the wrong ones on the same screen. With "13912345678" the test still expects ACTION_SENDTO, the address "smsto:13912345678" and the invitation text as sms_body, exactly as it does now. Keeping that order also pins down that a refused number can be corrected in place, which a third, separate test would either lose or have to repeat. The cost of the split is one more login and two more screens, which seems fair for two results that can be read independently.

@@ -25,12 +25,10 @@
 public class ShareLinkTest extends FundsTestBase {
 
 	@Test
-	public void sendsMyInvitationLinkBySms() {
+	public void opensSharePanelAndReturnsToTheCode() {
 		login();
 		MakeDimensionsHeaderCode code = open(MakeDimensionsHeaderCode.class);
-		click(code, R.id.btn_menu);
-		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-		assertNotNull("the QR code menu", menu);
+		PopupWindow menu = openMenu(code);
 
 		// share: the share panel lists the platforms; leaving it starts nothing
 		menu.getContentView().findViewById(R.id.ll_share).performClick();
@@ -40,20 +38,26 @@
 		backTo(code);
 		assertNull(shadowOf(code).getNextStartedActivity());
 
-		click(code, R.id.btn_menu);
-		menu = shadowOf(app()).getLatestPopupWindow();
-		android.view.View sendRow = menu.getContentView().findViewById(R.id.ll_send);
-		assertTrue("the menu shows its send row", sendRow.isShown() && sendRow.getHeight() > 0);
-		sendRow.performClick();
-		SendMyLink send = next(code, SendMyLink.class);
+		// the menu opens again and its send row still leads on
+		openSendMyLink(code);
+	}
+
+	@Test
+	public void sendsMyInvitationLinkBySms() {
+		login();
+		MakeDimensionsHeaderCode code = open(MakeDimensionsHeaderCode.class);
+		SendMyLink send = openSendMyLink(code);
 		String content = send.getIntent().getStringExtra("send_content");
 		assertTrue(content, content.startsWith("打开链接可直接下载注册微乐"));
 		assertTrue(content, !content.endsWith("null"));
 
-		type(send, R.id.editText_send_num, "12345");
-		click(send, R.id.send_message);
-		awaitToast("请输入正确邀请号码");
-		assertNull(shadowOf(send).getNextStartedActivity());
+		// far too short, then a single digit missing
+		for (String wrong : new String[] { "12345", "1391234567" }) {
+			type(send, R.id.editText_send_num, wrong);
+			click(send, R.id.send_message);
+			awaitToast("请输入正确邀请号码");
+			assertNull(wrong, shadowOf(send).getNextStartedActivity());
+		}
 
 		type(send, R.id.editText_send_num, "13912345678");
 		click(send, R.id.send_message);
@@ -62,4 +66,20 @@
 		assertEquals("smsto:13912345678", sms.getData().toString());
 		assertEquals(content, sms.getStringExtra("sms_body"));
 	}
+
+	/** Opens the menu of the QR code screen. */
+	private PopupWindow openMenu(MakeDimensionsHeaderCode code) {
+		click(code, R.id.btn_menu);
+		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("the QR code menu", menu);
+		return menu;
+	}
+
+	/** Goes from the QR code screen through the menu's send row to the send screen. */
+	private SendMyLink openSendMyLink(MakeDimensionsHeaderCode code) {
+		android.view.View sendRow = openMenu(code).getContentView().findViewById(R.id.ll_send);
+		assertTrue("the menu shows its send row", sendRow.isShown() && sendRow.getHeight() > 0);
+		sendRow.performClick();
+		return next(code, SendMyLink.class);
+	}
 }
